When the address empty panel is shown, its image always goes up and down exactly once. A screen that wants more emphasis cannot ask for more, and one that wants a still image cannot turn the motion off. Let the screen choose how many times the image bounces on each showing, with zero meaning no movement, and let it read the choice back. Screens that choose nothing must keep the single bounce. Hiding the panel should also stop whatever motion is left, which it does not do today, so that a longer sequence never carries on behind a hidden panel.

Showing the panel goes through onViewVisible(true), which sets it VISIBLE and calls startAnim. That method loads anim_translate_y_negative_10, puts a listener on it and starts it on the image. When it ends, the listener loads anim_translate_y_positive_10 and starts that. The second animation gets no listener, so the sequence is always two steps long. Nothing in this path reads a setting, which is why a screen has no say in the motion.

The hide branch only calls setVisibility(GONE), and the comment above it admits that a running animation is not cancelled. With two short steps that is a small blemish. Once a caller can ask for several bounces, it becomes a real gap: an end callback that is already queued when the panel disappears can start the next step on a hidden image. So I treat stopping on hide as part of this feature.

For the setting itself I prefer a count to an on/off switch. A boolean would cover the still image but not the extra emphasis, and the two would then need separate options. One integer covers both: 0 means still, 1 means what happens today, and anything higher repeats. The field starts at 1, so a screen that never touches it keeps one step up and one step down.

I could set a repeat count on the loaded animations instead, but each step is its own resource. Repeating the first would play the upward step several times before any downward one, which is not a bounce. Merging both into a single animation would mean a new resource and a judgement about how the two existing ones are timed. Chaining steps through the end callback is already how this view works, so I extend that chain.

The simplest shape is one method, startStep, that plays half a bounce and takes a flag for the direction. It picks the resource from the flag and attaches the same listener either way. The end handling moves to onStepEnd: after an upward step it starts the downward one, and after a downward step it lowers remainingBounces and either starts another upward step or marks the sequence as finished. This way both halves share one listener body.

Take the untouched default. Today the panel plays the upward step, then the downward one, then nothing. Under the new lines remainingBounces starts at 1, the upward step plays, its end starts the downward step, and the end of that takes the counter to 0, so no further step begins. The image goes through the same two animations in the same order.

Now take a count of 3. There is no way to express it at present, and the image makes two steps whatever the screen wants. With the counter, each downward step lowers it from 3 to 2, then 1, then 0, which gives six steps in all, alternating and ending on a downward one. A count of 0 skips startStep altogether, so the panel appears and no animation is loaded. A negative count makes no sense as a number of bounces, so the setter stores it as 0.

Stopping needs care because of how the platform behaves. Clearing a running animation from a view cancels it, and cancelling reports the end to the listener. If stopAnim simply called clearAnimation on the image, onStepEnd would run and start the next step, the opposite of what is wanted. So I keep a reference to the current step, take its listener away first, and only then clear the image. Removing the listener also silences an end callback that was queued just before the hide.

I only clear the image when currentStep is set. getImage is public and hands the image to anyone, so another part of the program could conceivably start its own animation on it. When no bounce of ours is under way, hiding the panel has no reason to wipe that out. For the same reason onStepEnd sets currentStep back to null after the last downward step, so the reference means only that a sequence is still in progress.

Showing the panel twice in a row deserves a thought as well. At present the second call loads a fresh upward animation and starts it over whatever is playing, so the sequence begins again. I keep that, but startAnim now calls stopAnim first and refills remainingBounces from bounceCount. Without that, a late end from the earlier sequence could lower the counter of the new one, and three requested bounces might come out as two. The two calls together make each showing start clean.

The count is read at the moment of showing. If a screen changes it from 3 to 1 while the image is moving, the current sequence finishes its three bounces and the next showing plays one. Applying it at once would raise awkward questions about bounces already played, and screens probably configure the panel before they show it. The setter's documentation says so, since a caller could reasonably expect otherwise. A getter returns the stored value, after the negative case has been folded into 0.

Compatibility looks safe. EmptyView holds an AddressEmptyView in a field, and nothing it can call today changes its signature. The new setter and getter live on this class and not on IEmptyAction, because the other implementations probably have no bouncing image and should not be forced to grow a method for one. The static getImage accessor stays public, although the listener no longer goes through it, so its comment must stop claiming that use. The description at the top and the comment in onViewVisible need the same correction.

A test should count the steps started on the image for counts of 0, 1 and 3, expecting none, two and six, with the direction alternating from an upward start. It should check that -2 reads back as 0 and that a fresh view reads 1. The case most worth pinning is hiding during the first upward step with a count of 3: the image must have no animation afterwards, and no downward step may follow. A second showing after that must play all six. I would also confirm that neither resource repeats forever, because such a step would never report its end.

@@ -2,8 +2,9 @@
  * An empty-state panel that inflates a fixed layout into itself, then shows a message and an image
  * that can take a click listener. Every constructor ends in initView, so the image and text fields
  * are filled before any IEmptyAction method can use them. Showing the panel through onViewVisible
- * plays two animations on the image in sequence; the second is loaded and started from the first
- * one's end callback. The button text, button visibility, background and background image methods
+ * bounces the image bounceCount times: each bounce is a step up and a step down, and each further
+ * step is loaded and started from the end callback of the one before. Hiding the panel stops the
+ * bounce. The button text, button visibility, background and background image methods
  * have empty bodies here.
  */
 package com.fenlatro.support.widget.empty;
@@ -29,6 +30,15 @@
 
     private AppCompatImageView image;
 
+    // How many times the image goes up and down again on each showing; 0 leaves it still.
+    private int bounceCount = 1;
+
+    // Bounces of the present showing that have not finished yet.
+    private int remainingBounces;
+
+    // The step now playing on the image, or null when no bounce is under way.
+    private Animation currentStep;
+
 
     public AddressEmptyView(@NonNull Context context) {
         super(context);
@@ -91,14 +101,33 @@
 
     @Override
     public void onViewVisible(boolean visible) {
-        // GONE takes the panel out of layout entirely. Hiding starts no animation and does not
-        // cancel one already running on the image.
+        // GONE takes the panel out of layout entirely. Hiding also stops a bounce that is still
+        // playing, so no further step starts while the panel is hidden.
         if (visible) {
             setVisibility(VISIBLE);
             startAnim();
         } else {
+            stopAnim();
             setVisibility(GONE);
         }
+    }
+
+    /**
+     * Sets how many times the image bounces each time the panel is shown. The default is 1, and 0
+     * keeps the image still. A negative count is taken as 0.
+     * <p>
+     * The count is read when the panel is shown, so a sequence already playing keeps the count it
+     * started with.
+     */
+    public void setBounceCount(int count) {
+        bounceCount = Math.max(0, count);
+    }
+
+    /**
+     * Returns how many times the image bounces each time the panel is shown.
+     */
+    public int getBounceCount() {
+        return bounceCount;
     }
 
     private void initView(Context context) {
@@ -110,10 +139,33 @@
     }
     
     private void startAnim() {
-        // Each call loads new animation instances, so showing the panel again replays the sequence
-        // from its first step.
-        Animation topAnim = AnimationUtils.loadAnimation(getContext(), R.anim.anim_translate_y_negative_10);
-        topAnim.setAnimationListener(new Animation.AnimationListener() {
+        // A bounce left over from an earlier showing is dropped first, so showing the panel again
+        // replays the whole sequence from its first step.
+        stopAnim();
+        remainingBounces = bounceCount;
+        if (remainingBounces > 0) {
+            startStep(true);
+        }
+    }
+
+    private void stopAnim() {
+        if (currentStep == null) {
+            return;
+        }
+        // Clearing a running animation reports its end to the listener, which would start the next
+        // step, so the listener is taken away first.
+        currentStep.setAnimationListener(null);
+        currentStep = null;
+        image.clearAnimation();
+    }
+
+    /**
+     * Plays one half of a bounce: the way up, or the way back down.
+     */
+    private void startStep(final boolean up) {
+        int animId = up ? R.anim.anim_translate_y_negative_10 : R.anim.anim_translate_y_positive_10;
+        Animation step = AnimationUtils.loadAnimation(getContext(), animId);
+        step.setAnimationListener(new Animation.AnimationListener() {
             @Override
             public void onAnimationStart(Animation animation) {
 
@@ -121,10 +173,7 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                Animation bottomAnim = AnimationUtils.loadAnimation(getContext(), R.anim.anim_translate_y_positive_10);
-                // Reaches the outer instance's image from inside the anonymous listener through
-                // the static accessor.
-                getImage(AddressEmptyView.this).startAnimation(bottomAnim);
+                onStepEnd(up);
             }
 
             @Override
@@ -132,11 +181,26 @@
 
             }
         });
-        image.startAnimation(topAnim);
-    }
-
-    /**
-     * Static accessor for the image field, used by the animation listener.
+        currentStep = step;
+        image.startAnimation(step);
+    }
+
+    private void onStepEnd(boolean up) {
+        if (up) {
+            startStep(false);
+            return;
+        }
+        // A bounce is complete once the image has come back down.
+        remainingBounces--;
+        if (remainingBounces > 0) {
+            startStep(true);
+        } else {
+            currentStep = null;
+        }
+    }
+
+    /**
+     * Static accessor for the image field.
      */
     public static AppCompatImageView getImage(AddressEmptyView emptyView) {
         return emptyView.image;
